The scaler can shrink an image by an integer factor or force it to an exact width and height, but it cannot fit an image inside a bounding box. Forcing exact dimensions stretches any image whose proportions differ from the target, so pictures sent to the small headset display come out distorted. Integer factors only reach fractions like one half or one third, so they rarely fill the box. We need a way to shrink an image so it fits within a maximum width and height while keeping its aspect ratio. It should have filtered and unfiltered variants, never enlarge small images, and leave the existing methods unchanged.

Today there are two ways into the scaler. `scale` divides both sides by an integer factor, so the aspect ratio is kept only approximately, and the result rarely matches a particular display. `scaleIfNecessary` and its unfiltered sibling hand `width` and `height` straight to `Bitmap.createScaledBitmap` whenever either differs from the original. The comment in the private helper already says so: width and height are set independently, so the aspect ratio is not kept.

That second path is what the headset image code uses when it asks for something like `maxWidth` by `maxHeight`, or a fixed 128 by 36. The argument names suggest an upper bound, but the method treats them as an exact size. Any source image that is not exactly 32:9 gets squashed or stretched into that strip. Nothing in the file lets a caller ask for "as large as possible, but no larger than this box".

I could change `scaleIfNecessary` itself to preserve proportions. That would silently change what existing callers receive. Some of them probably depend on getting exactly the requested size, for example a control image placed at fixed offsets. So I leave both existing methods alone and add a parallel pair of public methods, `scaleDownToFit` and `scaleDownToFitUnfiltered`. They mirror the filtered and unfiltered pair that already exists and share one private implementation that takes the `filter` flag, the same shape the file already uses.

I also considered building the new behaviour on `scale` by choosing an integer factor large enough to fit. That wastes resolution. A 200 by 100 image fitted into 128 by 36 would need a factor of 3, giving 66 by 33, when 72 by 36 is possible. The new path computes the target size directly and then delegates to the private `scaleIfNecessary` with the computed dimensions. That way the actual `createScaledBitmap` call and the debug log line stay in one place, and the log prints "Scaled image from ... to ..." exactly as it does for the exact-size path.

The size computation avoids floating point. I compare `width * maxHeight` with `height * maxWidth` as longs, which is equivalent to comparing the two overflow ratios without dividing. If the width product is greater or equal, width is the limiting side: the new width is `maxWidth` and the new height is `height * maxWidth / width`, rounded to nearest by adding half the divisor before dividing. Otherwise height limits and the roles swap. Longs matter because a bitmap side multiplied by a bound can exceed the int range for large images. Rounding to nearest cannot push the computed side past its bound, because the exact quotient is already at most that bound and the bound is an integer.

The edge cases follow from this. Very thin images can round a side down to zero, and `createScaledBitmap` rejects zero, so each computed side is clamped to at least 1. Non-positive bounds can never be satisfied, so I throw an `IllegalArgumentException` that names the bounds. A silent return of the original would hand back an image that breaks the contract. A null `originalImage` returns null, matching what `scaleIfNecessary` already does for null input. An image that already fits both bounds is returned as the same instance. This is a deliberate decision not to enlarge: blowing up a tiny image, especially on the unfiltered path, only produces blocky pixels and more memory for no gain.

Some example values. A 256 by 72 bitmap bounded by 128 by 36 gives equal products of 9216, so width limits. The height becomes (9216 + 128) / 256 = 36, and the result is 128 by 36. That is what the exact-size method gives today, so nothing is lost when proportions already match. A 200 by 100 bitmap in the same box gives 7200 against 12800, so height limits. The width becomes (7200 + 50) / 100 = 72 and the result is 72 by 36. The existing `scaleIfNecessaryUnfiltered` would produce 128 by 36 from the same input, stretching it horizontally. A 1000 by 1 line gives a computed height of (128 + 500) / 1000 = 0, which the clamp lifts to 1, for 128 by 1.

Beyond the new methods, a few comments need attention. The class javadoc says only that the class provides scaling helpers. I extend it to name the three behaviours so readers can pick the right one. The comment in the private `scaleIfNecessary` about not keeping the aspect ratio stays true, but I point it at the fit methods. The `scale` javadoc gets a one-line pointer for the same reason. None of those comments becomes false; they just gain a cross-reference.

Callers do not change as part of this work. `HeadsetImage` keeps calling `scale` and `HeadsetImageFactory` keeps calling `scaleIfNecessaryUnfiltered`, and both get identical bitmaps as before. Switching the factory over to the fit methods is a separate decision. The layout code around a fixed 128 by 36 control image probably assumes the exact size and would have to be checked first.

A test should pin down the proportional cases with concrete sizes. Wide and tall inputs land on the limiting side, and the other side is rounded as computed above. Exact-match proportions reproduce the bound. An image already inside the box comes back as the same instance, and so does one exactly equal to the box. Degenerate thin images produce a side of 1 rather than an exception, null input yields null, and zero or negative bounds throw. Filtered and unfiltered variants should agree on dimensions and differ only in the filter flag passed down. Large sides, say 60000 by 50000 into 50000 by 50000, whose products exceed the int range, confirm there is no int overflow in the products.

@@ -5,13 +5,16 @@
 import com.sonyericsson.j2.AhaLog;
 
 /**
- * Helper class providing methods for scaling images.
+ * Helper class providing methods for scaling images. Images can be scaled
+ * down by an integer factor, scaled to an exact size, or scaled down to fit
+ * within given bounds while keeping their aspect ratio.
  */
 public class ImageScaler {
 
     /**
      * Scales an image "down" by an integer factor.
      * Will not scale if the scale factor is below 2.
+     * To fit an image within given bounds, use scaleDownToFit instead.
      *
      * @param originalImage The Bitmap to scale.
      * @param scale The scale factor. 2 gives half the size.
@@ -77,6 +80,41 @@
         return scaleIfNecessary(originalImage, width, height, false);
     }
 
+    /**
+     * Scales the supplied bitmap down so that it fits within the supplied
+     * bounds while keeping its aspect ratio. The original bitmap is returned
+     * if it already fits. Images are never enlarged.
+     *
+     * @param originalImage The Bitmap to scale.
+     * @param maxWidth The largest allowed width. Must be positive.
+     * @param maxHeight The largest allowed height. Must be positive.
+     *
+     * @return The scaled bitmap, the original bitmap, or null if
+     *         originalImage is null.
+     */
+    public static Bitmap scaleDownToFit(final Bitmap originalImage,
+                                        final int maxWidth, final int maxHeight) {
+        return scaleDownToFit(originalImage, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales the supplied bitmap down so that it fits within the supplied
+     * bounds while keeping its aspect ratio. The original bitmap is returned
+     * if it already fits. Images are never enlarged. This method uses no
+     * filtering.
+     *
+     * @param originalImage The Bitmap to scale.
+     * @param maxWidth The largest allowed width. Must be positive.
+     * @param maxHeight The largest allowed height. Must be positive.
+     *
+     * @return The scaled bitmap, the original bitmap, or null if
+     *         originalImage is null.
+     */
+    public static Bitmap scaleDownToFitUnfiltered(
+        final Bitmap originalImage, final int maxWidth, final int maxHeight) {
+        return scaleDownToFit(originalImage, maxWidth, maxHeight, false);
+    }
+
     private static Bitmap scaleIfNecessary(final Bitmap originalImage,
                                            final int width, final int height,
                                            final boolean filter) {
@@ -87,6 +125,7 @@
         } else if (originalImage.getWidth() != width
                 || originalImage.getHeight() != height) {
             // Width and height are set independently, so the aspect ratio is not kept.
+            // Callers that need to keep it use scaleDownToFit instead.
             scaledImage = Bitmap.createScaledBitmap(originalImage, width, height, filter);
             AhaLog.d("Scaled image from %dx%d to %dx%d.",
                     Integer.valueOf(originalImage.getWidth()), Integer.valueOf(originalImage
@@ -99,4 +138,51 @@
         return scaledImage;
     }
 
+    private static Bitmap scaleDownToFit(final Bitmap originalImage,
+                                         final int maxWidth, final int maxHeight,
+                                         final boolean filter) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        Bitmap scaledImage = null;
+        if (originalImage == null) {
+            scaledImage = null;
+        } else if (originalImage.getWidth() <= maxWidth
+                && originalImage.getHeight() <= maxHeight) {
+            // Already fits; small images are not enlarged.
+            scaledImage = originalImage;
+        } else {
+            final int[] size = fitSize(originalImage.getWidth(), originalImage.getHeight(),
+                    maxWidth, maxHeight);
+            scaledImage = scaleIfNecessary(originalImage, size[0], size[1], filter);
+        }
+
+        return scaledImage;
+    }
+
+    /**
+     * Computes the largest size with the aspect ratio of width x height that
+     * fits within maxWidth x maxHeight. No side becomes smaller than 1.
+     */
+    private static int[] fitSize(final int width, final int height,
+                                 final int maxWidth, final int maxHeight) {
+        // Compare the ratios as products to avoid floating point; longs avoid overflow.
+        final long widthTimesMaxHeight = (long) width * maxHeight;
+        final long heightTimesMaxWidth = (long) height * maxWidth;
+        int fitWidth;
+        int fitHeight;
+        if (widthTimesMaxHeight >= heightTimesMaxWidth) {
+            // Width is the limiting side.
+            fitWidth = maxWidth;
+            fitHeight = (int) ((heightTimesMaxWidth + width / 2) / width);
+        } else {
+            // Height is the limiting side.
+            fitHeight = maxHeight;
+            fitWidth = (int) ((widthTimesMaxHeight + height / 2) / height);
+        }
+        return new int[] {Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
 }
